When the crop screen cannot prepare the picture, it fails silently. This happens if the bitmap handed over from the camera or gallery is gone, or if writing either JPEG copy fails. The error is only printed, and detection starts anyway behind a progress dialog, so the user may be left waiting with nothing they can do.

Instead, the screen should notice that preparation failed and say so. It should offer to try again or to leave, and it should not start detection on missing data or leave a half-written picture behind.

Today onCreate writes MyApplication.originalBitmap to a temporary JPEG at quality 100 and records its path in imagePath. It then compresses a 320-wide copy into a byte array and stores it in MyApplication.imageData. All of this sits inside one try block whose catch only calls printStackTrace. Whatever happens there, the method goes on: it sets isProcessing, shows the "detecting" progress dialog and starts a thread running CornerDetectionRunnable.

There are two ways this goes wrong. If originalBitmap is null, the first compress call throws. The exception is caught, so imagePath stays null and imageData is never filled in. The comment in onDestroy suggests the runnable probably treats a null imageData as "post no result". In that case the progress dialog never goes away. The second case is quieter. Bitmap.compress reports failure through its boolean result rather than an exception, and that result is ignored for both copies. A failed write of the full picture still leaves imagePath pointing at a truncated file that the later crop and effect steps would use.

What I want is a clear "prepared or not" outcome and a way out for the user. I introduce a local prepared flag, false by default. It only becomes true when the full picture's compress returns true and the small copy's compress also returns true. The two are joined with a short-circuit and, so the small copy is not even attempted once the big write has failed. The temporary File is hoisted out of the try so that a failed attempt can delete it. Otherwise a partial picture would pile up in the cache directory.

When prepared is false, I delete that file if one was created and reset imagePath and MyApplication.imageData to null. Then I show a non-cancelable AlertDialog with a Retry button and the platform's cancel label, and return before the isProcessing, progress dialog and thread lines run. AlertDialog is already imported for the page-size dialog. The only new import is DialogInterface for the button listeners. Cancel calls finish(). Retry calls recreate(), which tears the activity down and runs onCreate again from the top. That rereads the page size, re-registers the receiver and re-attempts the two writes.

I considered pulling the preparation and the detection start into separate methods so that Retry could call them directly. That would move the whole try block and the thread start out of onCreate for a benefit recreate() already gives. recreate() also keeps the receiver pairing simple. onDestroy unregisters finishReceiver, and the new instance registers its own in onCreate. The early return comes after registerReceiver, so the register and unregister calls still stay paired on the failure path as well. recreate() needs API level 11. The app uses ProgressDialog and the rest of the Activity API freely, so its minimum level is probably already above that, but it still has to be checked.

The dialog needs to be reachable from onDestroy. I keep it in a new field next to pageSizeDialog and dismiss it there when it is set. Without that, rotating the device while the dialog is up would leak its window. With it, the old dialog goes away, and the recreated activity simply retries the preparation on its own, which is the sensible outcome. After Retry or Cancel the dialog is already dismissed by its own button, and dismissing it again in onDestroy is harmless.

Clicks behind the dialog need no extra handling. isProcessing stays false on the failure path, but the dialog is modal and cannot be cancelled, so the save, rotate and crop buttons cannot be reached while it shows. The comment "Set here too" above isProcessing stays true, because that line still runs whenever preparation succeeds.

Take the case where originalBitmap is null. Today, compress throws and the trace is printed. The progress dialog appears and a thread starts with imageData null, and the screen probably hangs on "detecting". With the new lines, prepared stays false, no temporary file is left behind because createTempFile succeeded and the file is deleted, and the Retry/Cancel dialog shows instead. Retry will keep failing in that case, since the bitmap is still missing, but Cancel leads out cleanly. Now take a write that fails partway, so compress returns false for the full picture. Today imagePath is set to the damaged file and detection proceeds. Now written is false, prepared is false, the file is deleted, imagePath is null and the dialog appears. A retry has a real chance of succeeding if space or storage has come back.

The success path is unchanged except that imageData is now assigned after the prepared flag is computed. The same temporary file name prefix, quality 100, the 320-wide copy, the progress dialog text and the thread start all stay as they were. The header comment above the class describes onCreate and onDestroy step by step, so I update it to mention the failure dialog and the extra dismissal in onDestroy.

A test should pin down a few things. With a null originalBitmap, no progress dialog is shown and no detection thread runs. The temporary file does not survive a failed attempt, and imagePath and MyApplication.imageData are null afterwards. Cancel finishes the activity without an unregisterReceiver error. Retry recreates it and, with a valid bitmap restored, goes on to show the progress dialog as before. A rotation while the failure dialog is up should not report a leaked window.

@@ -1,10 +1,11 @@
 /*
  * Prepares the crop screen. onCreate wires the buttons to one DetectClickListener, loads the saved
  * page size and builds the page-size choices. It then writes MyApplication.originalBitmap to a
- * temporary JPEG and puts a 320-wide JPEG copy in MyApplication.imageData. Corner detection then
- * runs on a background thread, with isProcessing set and a progress dialog showing;
- * DetectResultHandler is the activity's handler. onDestroy unregisters the finish receiver and
- * clears imageData.
+ * temporary JPEG and puts a 320-wide JPEG copy in MyApplication.imageData. If either copy cannot
+ * be written, a dialog offers to retry or to leave the screen; otherwise corner detection runs on
+ * a background thread, with isProcessing set and a progress dialog showing;
+ * DetectResultHandler is the activity's handler. onDestroy dismisses that dialog, unregisters the
+ * finish receiver and clears imageData.
  */
 package com.easy.fast.scanner;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -54,6 +56,7 @@
 	boolean fullCrop;
 	ImageView cropSelectorButton;
 	AlertDialog pageSizeDialog;
+	AlertDialog prepareFailedDialog;
 	ArrayList pageSizes = new ArrayList();
 	TextView pageSizeText;
 	String[] pageSizeNames;
@@ -94,20 +97,48 @@
 		// paired.
 		registerReceiver(finishReceiver, new IntentFilter(""));
 
+		File file = null;
+		boolean prepared = false;
 		try {
 			// The full picture goes on to the effect screen; detection runs on a 320-wide copy.
-			File file = File.createTempFile("picture", ".jpg", getExternalCacheDir());
+			file = File.createTempFile("picture", ".jpg", getExternalCacheDir());
 			FileOutputStream out = new FileOutputStream(file);
 			// Quality 100 keeps the full picture as close to the bitmap as JPEG allows for the
 			// later crop and effect steps.
-			MyApplication.originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			boolean written = MyApplication.originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.close();
 			imagePath = file.getPath();
 			ByteArrayOutputStream small = new ByteArrayOutputStream();
-			BitmapUtils.scaleToWidth320(MyApplication.originalBitmap).compress(Bitmap.CompressFormat.JPEG, 100, small);
+			prepared = written && BitmapUtils.scaleToWidth320(MyApplication.originalBitmap).compress(Bitmap.CompressFormat.JPEG, 100, small);
 			MyApplication.imageData = small.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (!prepared) {
+			// Without both copies detection has nothing to work on, so the user may try again or
+			// leave the screen instead of waiting behind the progress dialog.
+			if (file != null) {
+				file.delete();
+			}
+			imagePath = null;
+			MyApplication.imageData = null;
+			prepareFailedDialog = new AlertDialog.Builder(context)
+					.setMessage("The picture could not be prepared for cropping.")
+					.setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							recreate();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.show();
+			return;
 		}
 		// Set here too, so that a click before the thread runs is dropped.
 		isProcessing = true;
@@ -119,6 +150,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (prepareFailedDialog != null) {
+			prepareFailedDialog.dismiss();
+		}
 		unregisterReceiver(finishReceiver);
 		// A detection still running sees this and posts no result.
 		MyApplication.imageData = null;
